Tapping a row in the deadlines list only opens the right editor when the row's type text is entirely lower case. A row whose type reads "Spesa", "FATTURA" or "NdcPassiva" matches none of the expected words. It then ends up in the invoice editor as a credit note, which is the wrong document type and sometimes the wrong editor altogether. The type words should be recognised whatever their letter case, so every row opens as the document it really is. Rows that are already lower case should behave exactly as they do today.

When a row on tab 0 or 1 is tapped, the listener reads the FicScadenza at the tapped position and classifies it by calling `contains` on `scadenza.tipo`. The word "spesa" or "ndcpassiva" sends the row to NewExpenseActivity. Every other row goes to NewInvoiceActivity, where "fattura", "ricevuta", "proforma" and "rapporto" pick the document type and anything else becomes NOTA_CREDITO. `String.contains` is case-sensitive, so each of these checks quietly depends on the type text being lower case.

That dependency is the gap. The credit-note fallback means a capitalised type never fails loudly; it is simply treated as something else. Take a tipo of "Fattura". It contains none of the four invoice words as written, so today it opens as a NOTA_CREDITO invoice. Take "Spesa". It does not match "spesa", so it skips the expense branch entirely, lands in the invoice branch, and also becomes NOTA_CREDITO in the invoice editor. The user is sent to the wrong screen with the wrong document type for that id.

The fix is to lower-case the type text once, near the top of the tab 0/1 block, and run every check against that normalised string. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale matters here. Under a Turkish locale an upper-case "I" lowers to a dotless i, so "RICEVUTA" would no longer contain "ricevuta" and the very problem I am fixing would come back on those devices. `Locale.ROOT` gives a locale-independent result. That needs a `java.util.Locale` import, which is the only new dependency.

I considered other ways to compare without regard to case. `regionMatches` with ignoreCase would mean a scan loop for every word. A regular expression with a case-insensitive flag is heavier than the task needs and reads worse than plain `contains`. Lower-casing once keeps the checks as simple substring tests, and the intent stays obvious.

While touching these checks I pull the two classification chains into small private static helpers. `expenseTipoFor` returns "spesa", "ndc" or null, and `invoiceTypeFor` returns the FicInvoiceType. The current code tests "spesa" twice: once in the outer condition and again inside the branch to decide between "spesa" and "ndc". With a normalised string that duplication would mean lowering or passing the same value in more places. Returning null for "not an expense" lets the branch condition and the stored value come from one decision. The invoice chain becomes a series of early returns with NOTA_CREDITO as the last one. The existing comments about precedence move onto the helpers and keep their meaning. "spesa" still beats "ndcpassiva", the invoice checks still run in the same order, and the first match still wins.

What is stored on the stub stays the same kind of value. `expense.tipo` is still one of the literals "spesa" or "ndc", never the raw or lowered row text. That matters, because the editor probably uses that field to decide which endpoint or form to load, and it must keep receiving exactly the values it gets today. `invoice.tipo_documento` is still one of the same five enum constants. The intent extras, the static `me` resets, the `Fic.me.selected*` assignments and the empty-list check are not touched. ScadenzeView still constructs the listener with the fragment, and that does not change.

For lower-case input nothing changes. "spesa" maps to an expense with tipo "spesa", "ndcpassiva" to an expense with tipo "ndc", "proforma" to PRO_FORMA, and an unknown word such as "ordine" still falls through to NOTA_CREDITO. With the new lines, "Fattura" opens as FATTURA instead of NOTA_CREDITO. "Spesa" now opens NewExpenseActivity with tipo "spesa" instead of the invoice editor. "NdcPassiva" opens NewExpenseActivity with tipo "ndc". A mixed case such as "Spesa NDCPASSIVA" still resolves to "spesa", because the precedence inside `expenseTipoFor` is unchanged.

On edge cases: a null tipo already throws from `contains` today, and it now throws from `toLowerCase` at the same point, so I am not changing that behaviour and not adding a guard the task does not ask for. An empty tipo is neither an expense nor any invoice word, so it stays NOTA_CREDITO as before. Surrounding whitespace never mattered to a substring test and still does not. Tabs other than 0 and 1 are untouched and remain a no-op after the row is read.

A test should pin both helpers directly, since they are pure functions of a string. Lower-case inputs must map exactly as today. Upper-case and mixed-case variants of each word must map the same way as their lower-case forms. "spesa" must win over "ndcpassiva" whatever the case of each. An unknown word must still yield NOTA_CREDITO. One more case should run the invoice mapping under a Turkish default locale with "RICEVUTA" and expect RICEVUTA. The header comment also needs to say the type text is compared without regard to letter case, so it does not describe the old case-sensitive behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a deadline row by opening the matching document in an editor. It reads the row
  * from the global Fic.me.listaScadenze, using the fragment's tab as the list index and the tapped
- * position as the row index. From the row's tipo text it builds a stub FicExpense or FicInvoice
- * that holds only the id and the document type. It stores the stub as the globally selected
+ * position as the row index. From the row's tipo text, compared without regard to letter case, it
+ * builds a stub FicExpense or FicInvoice that holds only the id and the document type. It stores
+ * the stub as the globally selected
  * document and starts NewExpenseActivity or NewInvoiceActivity in edit mode. Rows on any tab other
  * than 0 and 1 do nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.qualenor.qualenor.Fic;
 import com.qualenor.qualenor.MainActivity;
@@ -36,19 +39,16 @@
             FicScadenza scadenza = Fic.me.listaScadenze.get(this.fragment.tab).get(position);
             // Only tabs 0 and 1 open an editor; on any other tab the row is read and then ignored.
             if ((this.fragment.tab == 0) || (this.fragment.tab == 1)) {
+                // The tipo is compared in lower case, so "Spesa" or "FATTURA" are recognised the
+                // same way as their lower-case forms. Locale.ROOT keeps this locale-independent.
+                String tipo = scadenza.tipo.toLowerCase(Locale.ROOT);
                 // The two expense-like words are checked first. A tipo containing either of them
                 // never reaches the invoice branch, even if it also contains an invoice word.
-                if ((scadenza.tipo.contains("spesa"))
-                        || (scadenza.tipo.contains("ndcpassiva"))) {
+                String expenseTipo = expenseTipoFor(tipo);
+                if (expenseTipo != null) {
                     FicExpense expense = new FicExpense();
                     expense.id = scadenza.id;
-                    // "spesa" takes priority: a tipo containing both words still becomes "spesa".
-                    // Anything that got here only through "ndcpassiva" becomes "ndc".
-                    if (scadenza.tipo.contains("spesa")) {
-                        expense.tipo = "spesa";
-                    } else {
-                        expense.tipo = "ndc";
-                    }
+                    expense.tipo = expenseTipo;
                     Fic.me.selectedExpense = expense;
                     // Clears the static reference to any earlier expense editor before a new one
                     // is launched.
@@ -64,19 +64,7 @@
                 // Every tipo that is neither "spesa" nor "ndcpassiva" ends up as an invoice.
                 FicInvoice invoice = new FicInvoice();
                 invoice.id = scadenza.id;
-                // The checks run in order and the first match wins. A tipo containing none of
-                // "fattura", "ricevuta", "proforma" or "rapporto" falls through to NOTA_CREDITO.
-                if (scadenza.tipo.contains("fattura")) {
-                    invoice.tipo_documento = FicInvoice.FicInvoiceType.FATTURA;
-                } else if (scadenza.tipo.contains("ricevuta")) {
-                    invoice.tipo_documento = FicInvoice.FicInvoiceType.RICEVUTA;
-                } else if (scadenza.tipo.contains("proforma")) {
-                    invoice.tipo_documento = FicInvoice.FicInvoiceType.PRO_FORMA;
-                } else if (scadenza.tipo.contains("rapporto")) {
-                    invoice.tipo_documento = FicInvoice.FicInvoiceType.RAPPORTO;
-                } else {
-                    invoice.tipo_documento = FicInvoice.FicInvoiceType.NOTA_CREDITO;
-                }
+                invoice.tipo_documento = invoiceTypeFor(tipo);
                 Fic.me.selectedInvoice = invoice;
                 // Clears the static invoice editor reference before launching, in the same way as
                 // the expense branch.
@@ -88,4 +76,36 @@
             }
         }
     }
+
+    // Maps a lower-cased tipo to the expense tipo it opens as, or null when the row is not an
+    // expense. "spesa" takes priority: a tipo containing both words still becomes "spesa".
+    // Anything that matches only through "ndcpassiva" becomes "ndc".
+    private static String expenseTipoFor(String tipo) {
+        if (tipo.contains("spesa")) {
+            return "spesa";
+        }
+        if (tipo.contains("ndcpassiva")) {
+            return "ndc";
+        }
+        return null;
+    }
+
+    // Maps a lower-cased tipo to an invoice document type. The checks run in order and the first
+    // match wins. A tipo containing none of "fattura", "ricevuta", "proforma" or "rapporto" falls
+    // through to NOTA_CREDITO.
+    private static FicInvoice.FicInvoiceType invoiceTypeFor(String tipo) {
+        if (tipo.contains("fattura")) {
+            return FicInvoice.FicInvoiceType.FATTURA;
+        }
+        if (tipo.contains("ricevuta")) {
+            return FicInvoice.FicInvoiceType.RICEVUTA;
+        }
+        if (tipo.contains("proforma")) {
+            return FicInvoice.FicInvoiceType.PRO_FORMA;
+        }
+        if (tipo.contains("rapporto")) {
+            return FicInvoice.FicInvoiceType.RAPPORTO;
+        }
+        return FicInvoice.FicInvoiceType.NOTA_CREDITO;
+    }
 }
